The calendar preview's battery label shows whatever battery level was last saved in the app's preferences, not the phone's actual charge. If the saved value is old, or was never written, the preview shows a wrong percentage next to a live date and clock, so the preview does not match what the device really looks like right now.

The label should show the current charge whenever the system can report it, and fall back to the saved level only when it cannot. It should also stay current when the user comes back to the preview, for example after granting permissions.

Today onCreate looks up the `txt_percent` view and fills it once with `clockSettings.getBatteryLevel() + "%"`. The comment above that line says it openly: the percentage comes from the stored battery level, not from a live battery reading. So the preview is only as accurate as whatever last wrote that value into `BlockerPrefs`. Everything else on this screen is computed fresh when it opens: the date label is built from `Calendar.getInstance().getTime()` and the calendar grid is rebuilt by `updateCalendar()`. That makes the stale battery number stand out.

A second, quieter problem is that the label is written only in onCreate. `ApplyPicture` can send the user to `NotiPermissionActivity` while this activity stays underneath. Its own comment says that leaving the permission screen returns to the preview, so the user can come back minutes later to a percentage that was never refreshed.

For the live value I want the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and just returns the last broadcast intent. That means there is no receiver to unregister, no lifecycle to manage and no new permission. From that intent I read `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`, each with a default of -1, and turn them into a percentage as `Math.round(level * 100f / scale)`. I use scale instead of assuming 100 because the platform reports level relative to scale. I rejected a long-lived receiver that updates the label as the charge changes. It would need registering and unregistering across onResume and onPause, and for a preview the user looks at briefly, a value read when the screen comes to the front is enough.

The stored level must stay as the fallback, not be dropped. The sticky intent can be null, and a device can report a missing or zero scale. In those cases I would rather show the saved number than nothing or a nonsense value. The new reading helper returns -1 for "no usable reading": a null intent, a negative level, or a scale of zero or below. A small display method then picks the live value when it is zero or more and otherwise writes `clockSettings.getBatteryLevel() + "%"`, the same expression used today. So when there is no live data the label reads exactly as it does now. I keep the "%" suffix and the lack of a space so the format stays unchanged.

To refresh on return, I keep the percent view in a field instead of the local `percent` variable. I add an `onResume` override that calls the same display method. onResume always runs after onCreate, so `clockSettings` and the label field are set by then and no null guard is needed. The first show does read the battery twice, once in onCreate and once in onResume. The sticky read is cheap, and calling it from onCreate as well keeps the label filled as soon as the layout is built. I declare the override `public final` to match how this class already declares `onBackPressed`, `onCreate` and `attachBaseContext`. Widening the protected onResume to public is legal.

The new code needs two imports, `android.content.IntentFilter` and `android.os.BatteryManager`. Both are platform classes, next to the `Intent` and `Bundle` imports the file already has. Nothing else outside this class changes. `EditActivity` still starts this screen with a plain intent to `CalendarViewActivity.class`, and no public field it might touch is renamed or removed. The new label field is private because nothing outside needs it.

Comments need attention. The line that says the percentage comes from the stored level and not a live reading becomes false, so I replace it with one that describes the live-first, stored-fallback order and the refresh in onResume. The comment by `clockSettings = new BlockerPrefs(this)` says the battery label below and `ApplyPicture` both read it. That stays true, because the fallback still reads `getBatteryLevel()`, and the field's Javadoc still holds for the same reason.

Take a worked example. Suppose the stored level is 80 and the device is actually at 57 percent, with the broadcast giving level 57 and scale 100. Today the label reads "80%". With the change it reads "57%". For a device that reports level 3 on a scale of 4, the new code shows Math.round(300f / 4) = 75, so "75%". Now suppose the broadcast is missing, or it carries a scale of 0 and stored level 80. The helper returns -1 and the label reads "80%", exactly as now.

Edge cases: a level of exactly 0 is a real reading and has to be shown as "0%", not treated as missing. That is why the check is `livePercent >= 0` and not `> 0`. Rounding instead of truncating means 99.6 shows as 100, which matches what the system status bar usually shows. A negative level passed with a valid scale falls back to the stored value instead of producing a negative percentage.

A test, most likely Robolectric, should pin these cases down. First, with a sticky battery intent carrying level 57 and scale 100, the `txt_percent` view reads "57%" after the activity resumes. Second, with no sticky intent, it reads the stored level followed by "%". Third, with scale 0, it also falls back. Fourth, after pausing, changing the sticky intent and resuming, the label shows the new value.

@@ -14,10 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -65,6 +67,7 @@
     public SimpleDigitalGhari digitalClock;
     public LinearLayout footerPanel;
     public PreferenceStore preferenceStore;
+    private TextView batteryPercentLabel;
 
     /**
      * Back closes the preview without touching any saved setting.
@@ -79,6 +82,37 @@
      */
     public void CancelPicture(View v) {
         finish();
+    }
+
+    /**
+     * Reads the current charge from the sticky battery broadcast. Returns -1 when the broadcast
+     * is missing or reports no usable level or scale.
+     */
+    private int readLiveBatteryPercent() {
+        final Intent batteryStatus = registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Fills the battery label with the live charge, falling back to the level stored in
+     * BlockerPrefs when the system gives no usable reading.
+     */
+    private void showBatteryPercent() {
+        final int livePercent = readLiveBatteryPercent();
+        if (livePercent >= 0) {
+            batteryPercentLabel.setText(livePercent + "%");
+        } else {
+            batteryPercentLabel.setText(clockSettings.getBatteryLevel() + "%");
+        }
     }
 
     public void ApplyPicture(View view) {
@@ -117,6 +151,14 @@
         // Every resource and string lookup in this activity goes through the context returned by
         // LocaleContextWrapper.wrap.
         super.attachBaseContext(LocaleContextWrapper.wrap(context));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The charge can change while the permission screen is open, so the label is refreshed
+        // each time the preview comes back to the front.
+        showBatteryPercent();
     }
 
     @Override
@@ -197,9 +239,10 @@
         // day and full month name, both in the default locale.
         dateLabel.setText("" +  weekday + "," +  monthDay + "");
         dateLabel.setTypeface(ResourcesCompat.getFont(this, R.font.montserrat_bold));
-        final TextView percent = findViewById(R.id.txt_percent);
-        // The percentage comes from the stored battery level, not from a live battery reading.
-        percent.setText( clockSettings.getBatteryLevel() + "%");
+        batteryPercentLabel = findViewById(R.id.txt_percent);
+        // The live charge is shown when the system reports one, with the stored battery level as
+        // the fallback; onResume refreshes the label whenever the preview returns to the front.
+        showBatteryPercent();
 
         // Users marked as purchased see no banner.
         if (!clockSettings.isPurchasedGlade()) {
